A district POI search on a non-hotel map can end without the caller hearing anything. If the sender reports success but hands over an object that is not a district search reply, the handler throws a ClassCastException. Neither the success nor the failure callback fires, so the map cannot tell that its search is over.

Treat such a reply as a failed search, and leave a log entry naming the type that arrived so the mismatch can be traced. Null replies, proper replies and the zero-mask failure must keep behaving as they do today.

The sender's success method takes a plain Object, and the present code casts it straight to DistrictPoiSearchForMapResponse before anything looks at it. The comment above the cast admits the consequence: any other object throws a ClassCastException right there. The inner handleResponse method knows how to fail politely, but it only runs once the cast has gone through, so its else branch can only ever catch null. The one case where the reply is truly unusable is the one that skips the callback.

That matters because OnMapResponseCallback is how the result of a search comes back. GSMapRequestManager passes its callback into doOldMapRequest, and whatever stands behind it probably waits for either onSuccess or onFail before it settles the map's state. An exception thrown inside the sender's event gives it neither. Depending on how the sender treats exceptions from its listeners, the result is either a crash or a silent loss; I can't say which from this code, and both are worse than an ordinary failure.

Two inputs show the difference. Suppose the sender delivers a String as its result. Under the present lines the cast throws, handleResponse is never entered and the callback hears nothing. Under the new lines the instanceof test fails, the log gets "doOldMapRequest unexpected reply type==java.lang.String", and onFail is called once. Now suppose the sender delivers null. A cast of null succeeds, so today handleResponse takes its else branch and calls onFail. The new lines call onFail as well, through an explicit null check, and write nothing to the log, just as now.

I could catch the ClassCastException around the existing call, but that block would also cover the conversion and the caller's own onSuccess. A cast error in either of those would then be misreported as a bad reply, and the callback might receive onFail after onSuccess had already begun. Testing the type before casting confines the new behaviour to the object the sender handed over. Exceptions from parseFromOldMapResponse or from the callback itself keep travelling upwards as they do at present, which is right, because they point to different faults.

The test could sit inside the anonymous DataEvent, but that class is already nested deep in the sender's argument list, and a third outcome would make it harder to follow. I prefer a private static method, deliverReply, that receives the map holder, the callback and the raw result, and holds all three outcomes side by side. The success method then shrinks to one call. The public handleResponse goes away with it; since it is declared only on an anonymous class, nobody outside can reach it by name, so no caller loses anything.

For a proper reply the sequence stays as it is: the map processor is read from the holder when the reply arrives, then the reply is converted, and both go to onSuccess. I keep those expressions in the same argument order so that the moment of reading does not shift. The null check has to come ahead of the type test, because instanceof is false for null as well, and the log line calls getClass on the result.

The handler now writes two log messages, so the tag it spells out in the zero-mask branch becomes a constant with the same value, and that branch's message and its onFail remain as they are. The header comment needs correcting too, since it says any non-null reply is converted and lists only null replies and sender failures as reasons for onFail.

A test should capture the DataEvent given to the sender and feed it three results: a district search reply, null, and an unrelated object. The first should produce one onSuccess and no onFail; the other two should each produce one onFail, no onSuccess and no exception. One thing still has to be checked on the sender's side: if it already catches exceptions from onSuccess and answers them with its own onFail, that route simply goes quiet for this case, because nothing is thrown any more.

@@ -1,8 +1,9 @@
 /*
  * Sends the district POI search for non-hotel maps through the module sender. It passes the opened
  * type mask, the map center, the screen radius divided by 1000, the district id and the latest
- * cached location. A zero mask fails at once without any request. A non-null reply is converted to
- * the shared response shape before onSuccess, and a null reply or a sender failure calls onFail.
+ * cached location. A zero mask fails at once without any request. A district search reply is
+ * converted to the shared response shape before onSuccess. A null reply, a reply of any other type
+ * and a sender failure all call onFail.
  */
 package ctrip.android.destination.view.map.plugins.request;
 
@@ -18,6 +19,8 @@
 
 public class GSMapRequestOldMapHandler {
 
+    private static final String TAG = "GSMapRequestOldMapHandler";
+
     public static void doOldMapRequest(@NonNull final IMapHolder mapHolder, @NonNull final OnMapResponseCallback responseCallback) {
         // Read once; the same value decides the branch and is sent as the request's type mask.
         final int poiTypeFlag = mapHolder.getOpenedTypesFlags();
@@ -31,18 +34,7 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            // The cast assumes the sender delivers this reply type; any other
-                            // object throws ClassCastException here.
-                            handleResponse((DistrictPoiSearchForMapResponse) result);
-                        }
-
-                        public void handleResponse(DistrictPoiSearchForMapResponse districtPoiSearchForMapResponse) {
-
-                            if (districtPoiSearchForMapResponse != null) {
-                                responseCallback.onSuccess(mapHolder.getMapProcessor(),
-                                        GSMapNormalResponse.parseFromOldMapResponse(districtPoiSearchForMapResponse));
-                            } else
-                                responseCallback.onFail();
+                            deliverReply(mapHolder, responseCallback, result);
                         }
 
                         @Override
@@ -62,10 +54,30 @@
                     latestLocationCache == null ? "" : String.valueOf(latestLocationCache.getMarsLon())
             );
         } else {
-            LogUtil.e("GSMapRequestOldMapHandler", "doOldMapRequest flag must >0,current flag==" + poiTypeFlag);
+            LogUtil.e(TAG, "doOldMapRequest flag must >0,current flag==" + poiTypeFlag);
             responseCallback.onFail();
         }
     }
 
+    /**
+     * Hands one reply of the sender to the callback. Only a district search reply can be converted,
+     * so a null reply or an object of any other type counts as a failed search.
+     */
+    private static void deliverReply(@NonNull IMapHolder mapHolder, @NonNull OnMapResponseCallback responseCallback, Object result) {
+        if (result == null) {
+            responseCallback.onFail();
+            return;
+        }
+        if (!(result instanceof DistrictPoiSearchForMapResponse)) {
+            // The sender only promises an Object; name the type so the mismatch can be traced.
+            LogUtil.e(TAG, "doOldMapRequest unexpected reply type==" + result.getClass().getName());
+            responseCallback.onFail();
+            return;
+        }
+        final DistrictPoiSearchForMapResponse districtPoiSearchForMapResponse = (DistrictPoiSearchForMapResponse) result;
+        responseCallback.onSuccess(mapHolder.getMapProcessor(),
+                GSMapNormalResponse.parseFromOldMapResponse(districtPoiSearchForMapResponse));
+    }
+
 
 }
